SwitchScenesEventParameterEvent has two public constructors that take the same scene switch values and differ only in a leading source code, yet each fills the object on its own. A value added or changed later has to be handled twice, and forgetting one leaves events that differ by how they were created. We want the values to be taken over in one place, with comments that describe that single path and tell a reader what source code an event reports when none was given. Both constructors must keep their signatures, and every event must hold exactly what it holds today.

The six-argument constructor copies sceneID, sceneData, roomID, mapId, password and zipPath into the fields of the same names, one assignment each. The seven-argument one takes the same six after a leading sourceCode, and its Javadoc says outright that it matches the constructor above and that the two differ only in that leading int. So one list of assignments is kept in two bodies, and a comment is all that ties them together.

Nothing is wrong with the values today. The weakness is in what happens next: if a field joins the scene switch data, or one of these values needs treatment on the way in, the change has to land in both bodies. The compiler does not help, because a field that one constructor forgets simply keeps its default of 0 or null. The mistake would surface only in events built through the neglected constructor.

The remedy is for one constructor to call the other. I let the shorter one delegate to the longer one, because the longer one already accepts everything the shorter one does plus the source code. The only thing the shorter form has to supply is a value for the missing argument, and the present code settles which value that is: the field comment says sourceCode stays 0 when the six-argument constructor is used.

The opposite direction would work too, with the seven-argument constructor calling the six-argument one and then setting sourceCode. I prefer not to, because the assignments would then still be spread over two bodies, and the 0 would remain an accident of field initialisation instead of something the code states. A shared private method that both constructors call is a third option, but it adds a member for something the language already does with a this call, and it would rule out ever making a field final. Routing through the public setters is worse, since a subclass could override them and run before its own state is ready.

A bare 0 at the front of a seven-argument call would be easy to misread, since the next argument is also an int and is the scene id. I therefore give it a name, NO_SOURCE_CODE, as a private constant. Keeping it private matters: it explains the delegation and does not become something other classes can lean on. I also do not want to claim that 0 is reserved, because the seven-argument constructor accepts any int, including 0, and must go on doing so.

Take an event built with 5, "data", 12, 3, "pw" and "/maps/a.zip". Under the present lines sceneID becomes 5, sceneData "data", roomID 12, mapId 3, password "pw" and zipPath "/maps/a.zip", while sourceCode is never touched and reads 0. Under the new lines the same call passes 0 followed by those six arguments in the same order, so sourceCode is assigned 0 and the other six arrive as before. The result is the same object state, reached through one body.

Now put a 2 in front of the same arguments. That call selects the seven-argument constructor before and after, because seven arguments fit only that signature, and sourceCode is 2 in both cases. The argument count also rules out any danger of the short constructor calling itself: its this call carries seven arguments, so it can only resolve to the longer one. Null strings pass through untouched, as neither body inspects them.

The superclass part needs a moment of care. The Javadoc on the six-argument constructor says that it implicitly calls the superclass no-argument constructor. Once it starts with a this call that is no longer true of it directly; the implicit call happens in the seven-argument constructor instead, still exactly once per object. The inherited fields therefore start as 0 or null just as they do now, but the sentence has to move to the constructor where it holds.

The remaining comments follow from the same shift. The note on the sourceCode field says that it stays 0, whereas it will be assigned, so I drop it there and put the useful half on getSourceCode, where someone reading the value will look for it. The constructor that does the assigning also becomes the natural home for a description of each argument, which helps because sourceCode and sceneID are neighbouring ints, as are roomID and mapId. The file header gains a short statement of which constructor does the work.

Callers should notice nothing. UnityCommunicationEngine creates these events in two ways, one starting with mapId and one starting with sceneId followed by mapId, so both constructors are probably in use and neither can go or change its parameter order. Whether those leading arguments are the intended ones is a separate question that I leave alone here.

A test should build one event through each constructor with a distinct value for every argument, then read all seven back through the getters. Distinct ints matter, since swapping two of them in the delegating call would compile without complaint. For the short form it should expect 0 from getSourceCode, and for the long form the value passed first. Setting a source code on an event from the short constructor and reading it back would confirm that 0 is only a starting value.

@@ -3,37 +3,49 @@
  * a source code. It extends UnityCharacterModelInfoBean, so the same object also has gender, face,
  * body, dress and token fields. Neither constructor fills those, so they keep their defaults until
  * the inherited setters are called.
+ *
+ * The fields declared here are assigned in one place, the seven-argument constructor. The
+ * six-argument one only adds the source code of an event that has none and delegates to it.
  */
 package com.unity3d.player.bean;
 
 public class SwitchScenesEventParameterEvent extends UnityCharacterModelInfoBean {
+    /**
+     * Source code given to an event that is created without one.
+     */
+    private static final int NO_SOURCE_CODE = 0;
+
     private int sceneID;//场景ID
     private String sceneData;//场景数据
     private int roomID;//房间号
     private int mapId;//地图ID
     private String password;
     private String zipPath;//地图文件存储地址
-    /**
-     * Stays 0 when the six-argument constructor is used.
-     */
     private int sourceCode;//来源
 
     /**
-     * Implicitly calls the superclass no-argument constructor, so all inherited fields start as 0
-     * or null.
+     * Creates an event without a source code. Delegates to the seven-argument constructor with
+     * NO_SOURCE_CODE as the leading argument and the others unchanged.
      */
     public SwitchScenesEventParameterEvent(int sceneID, String sceneData, int roomID, int mapId, String password, String zipPath) {
-        this.sceneID = sceneID;
-        this.sceneData = sceneData;
-        this.roomID = roomID;
-        this.mapId = mapId;
-        this.password = password;
-        this.zipPath = zipPath;
+        this(NO_SOURCE_CODE, sceneID, sceneData, roomID, mapId, password, zipPath);
     }
 
     /**
-     * Matches the constructor above but puts sourceCode first. The two differ only in that leading
-     * int, so the number of arguments decides which one runs.
+     * Assigns every field declared in this class; the constructor above delegates here. The two
+     * signatures differ only in the leading sourceCode, so the number of arguments decides which
+     * one a caller gets.
+     * <p>
+     * Implicitly calls the superclass no-argument constructor, so all inherited fields start as 0
+     * or null.
+     *
+     * @param sourceCode where the switch comes from
+     * @param sceneID    scene id
+     * @param sceneData  scene data
+     * @param roomID     room id
+     * @param mapId      map id
+     * @param password   password carried with the switch
+     * @param zipPath    local path where the map file is stored
      */
     public SwitchScenesEventParameterEvent(int sourceCode, int sceneID, String sceneData, int roomID, int mapId, String password, String zipPath) {
         this.sourceCode = sourceCode;
@@ -94,6 +106,10 @@
         this.sceneData = sceneData;
     }
 
+    /**
+     * Returns where the switch comes from. For an event created by the six-argument constructor
+     * this is 0 until setSourceCode is called.
+     */
     public int getSourceCode() {
         return sourceCode;
     }
